A function page whose package does not belong to the host mini app is fetched again on every start. If that refresh fails, for example because the device is offline, the function is removed even though a working package is still on disk. Let such a function start from its stored package instead, and report it as ready in the download event and in the result that hosts wait for. A stored package must not be used if the service says its version is unsupported, now or on later offline starts, if it does not match the page's pinned version, or if the failed download was writing to its directory.

The need starts in shouldDownload. It returns true when any of three things fails: appPkgExists, isSameAppPkg or existFiles. isSameAppPkg compares the function with miniApp.miniAppInfo, down to the randomNumber, so it can only be true for a package that is the host's own. A function that comes from another mini app therefore always needs a download, even when its files are complete on disk.

That is reasonable as a freshness rule, because it makes the app ask for current info on each start. The trouble is what happens when the asking fails. downloadFunctional returns a failed result with code "10010", the coroutine wraps it in a GZLCheckResult with isSuccess false, and the else branch removes the entry from miniFunctionAppMap. Nobody looks at whether functionApp.miniFunctionInfo still describes a package that could run.

I want to keep the refresh and only change the outcome of a failed one. The alternative is to loosen shouldDownload so that a stored foreign package counts as present. That would skip the foreground refresh and move such functions to the background check, so a page could run an old version even with a good connection. Deciding after the failure leaves the online path as it is.

The right place is where resp is turned into downloadResult. There I know that the refresh has failed, and the entry still holds its stored info, because miniFunctionInfo is only overwritten when resp succeeds. If the stored package is usable, I produce GZLCheckResult(true, GZLConstants.ErrorCode.OK). The condition below needs success and data equal to OK, so the function then takes the normal loading path without a second copy of that code.

The rules for "usable" go into canUseLocalPackage. There must be stored info with a functionalInfoVO, it must not be marked isRemoved, it must match the page, and its directory must hold files. For the match I reuse isSameInfo with functionApp.appId and functionApp.specialVersion. It should accept any version when specialVersion is empty and insist on equality otherwise, which is what a pinned page needs.

The files test already exists inside shouldDownload, as the appDir and existFiles computation. I move it into hasPackageFiles so that both decisions use the same definition of a present package: the directory exists, is a directory and is not empty. The log text in it stays the same. The directory lookup becomes getFunctionDir, because I also need it for a second info.

That second info matters when the info request works but the download fails. In that case resp.data can carry the info of the package that was being downloaded. If it resolves to the same directory as the stored package, the failed attempt may have left half-written files there, and a non-empty directory proves nothing. So canUseLocalPackage refuses when the two directories are equal. This is cautious, since the files may be intact, but running a mixture of old and new scripts is worse than losing the function for one start.

One kind of failure must not lead to the stored package at all: the service answering with MINIPROGRAM_VERSION_NOT_SUPPORT. At present fetchMiniAppInfo ends every failure with GZLCheckResult(false, null), so its caller cannot tell that answer from a lost connection. I pass the code on in errorCode for this case only. downloadFunctional still returns "10010" to its own callers, which matters because the coroutine calls toInt() on that value.

When downloadFunctional sees that code, it sets isRemoved on the entry's stored info and saves it through updateFunctionInfo. Setting the flag in memory is enough for the current start, but not for the next one. If the device is offline then, there is no answer to consult, and the old record would look valid again. The existing branch in fetchMiniAppInfo saves only the info that came with the answer, and the cast there allows it to be missing, so I do not want to depend on it.

Take a page with appId "weather", no pinned version, stored versionCode "1.2.0" and files on disk, in a host with a different id. Offline, the refresh fails with "10010" and null data. Under the present lines downloadResult has isSuccess false and data 10010, so the entry is removed. Under the new lines canUseLocalPackage gets a null failedInfo, skips the directory comparison, finds the files and returns true. downloadResult is then a success with data OK, and "1.2.0" goes on to loadAfterKitJSInject.

Now let the same page get info for "1.3.0", whose download then fails. resp.data describes "1.3.0", which probably has its own directory, so "1.2.0" is used for this start. If the page were pinned to "1.3.0" while the stored info said "1.2.0", isSameInfo should reject the stored package and the entry would be removed as it is today. With the unsupported-version answer, isRemoved is set before canUseLocalPackage runs, so the result is again a removal.

Some outcomes change for others. The package check calls downloadAndRun with its builder, and where that call waits for a function it will now probably get a success in cases that used to fail. Listeners to the download event will see success as well. I think that is the honest answer, since the package is ready to run, and it is what an already cached package reports. The failed refresh itself is written to the check log with its errorCode and the stored versionCode, so it can still be traced.

Any failure other than the unsupported-version answer counts as a reason to fall back, including an answer without usable info. I accept that, because only one code clearly says that a version must not run. I also cannot know offline whether a changed framework version still suits the stored package. It was accepted when it was downloaded, and the next successful refresh settles the question.

Tests should pin down the offline start with a stored package: the entry stays in the map, the download event reports success and the result is OK. Beside it belong the refusals: no stored info, an empty directory, a pinned version that differs, and a failed download into the same directory, each of which must still remove the entry. For the unsupported-version answer, the test should run a second, offline start as well and check that the stored package is not used there either. A successful refresh should still replace miniFunctionInfo with the fetched info.

@@ -4,7 +4,8 @@
  * miniApp.miniFunctionAppMap, using any locally stored info. downloadAndRun then checks each entry
  * and downloads its package if needed, loads its config, and waits for the host service to load.
  * After that it injects the package's scripts one after another. Each download and injection
- * outcome is posted on ThingLiveBus, and failed entries are removed from the shared map.
+ * outcome is posted on ThingLiveBus. An entry whose refresh fails keeps running on its stored
+ * package if that package is still usable. Any other failed entry is removed from the shared map.
  */
 package com.zenlanex.smart.gzlminiapp.core.app
 
@@ -99,6 +100,14 @@
             // tried.
             if (!(response.isSuccess && response.data != null)) {
                 CheckExtraUtils.checkLog("checkinfo failed for ${miniAppEntity.appId}")
+                if (MINIPROGRAM_VERSION_NOT_SUPPORT == response.errorCode) {
+                    // The stored package may no longer run. The mark is saved too, so that a later
+                    // offline start does not fall back to it either.
+                    miniAppEntity.miniFunctionInfo?.let {
+                        it.isRemoved = true
+                        updateFunctionInfo(it)
+                    }
+                }
                 return GZLCheckResult(false, "10010", null, null)
             } else {
                 response.data
@@ -138,14 +147,21 @@
                     if (resp.isSuccess && resp.data != null) {
                         entry.value.miniFunctionInfo = resp.data
                     }
-                    // The wrapped data is errorCode parsed as an Int. The check below compares
-                    // that number with OK to decide whether to load the package.
-                    GZLCheckResult(
-                        resp.isSuccess,
-                        resp.errorCode,
-                        resp.errorMessage,
-                        resp.errorCode.toInt()
-                    )
+                    if (!resp.isSuccess && canUseLocalPackage(functionApp, resp.data)) {
+                        // The refresh failed, but the entry still holds its stored info, so the
+                        // function runs on that package and counts as ready.
+                        CheckExtraUtils.checkLog("function ${functionApp.appId} refresh failed with ${resp.errorCode}, use local version ${functionApp.miniFunctionInfo?.versionCode}")
+                        GZLCheckResult(true, GZLConstants.ErrorCode.OK)
+                    } else {
+                        // The wrapped data is errorCode parsed as an Int. The check below compares
+                        // that number with OK to decide whether to load the package.
+                        GZLCheckResult(
+                            resp.isSuccess,
+                            resp.errorCode,
+                            resp.errorMessage,
+                            resp.errorCode.toInt()
+                        )
+                    }
                 } else {
                     // 旧包存在，触发后台最新版本检测
                     launch {
@@ -162,8 +178,8 @@
                     loadAfterKitJSInject(miniApp, entry.key)
                 } else {
                     CheckExtraUtils.checkLog("function ${functionApp.miniFunctionInfo?.miniProgramId} fetch info and download failed")
-                    // A failed function is dropped from the shared map, so later lookups by its
-                    // key return nothing.
+                    // A failed function without a usable stored package is dropped from the shared
+                    // map, so later lookups by its key return nothing.
                     miniApp.miniFunctionAppMap.remove(entry.key)
                 }
                 // The download event is sent for every function, successful or not, and it carries
@@ -250,7 +266,13 @@
                 updateFunctionInfo(miniAppInfo)
             }
             CheckExtraUtils.checkLog("checkinfo failed for $tinyAppId : ${response.bizResponse?.isSuccess} == ${(response.bizResult as MiniAppInfo?)?.toString()}")
-            return GZLCheckResult(false, null)
+            // Only the version-not-supported code is passed on, because it also rules out a
+            // package that is already stored.
+            return if (MINIPROGRAM_VERSION_NOT_SUPPORT == response.bizResponse?.errorCode) {
+                GZLCheckResult(false, MINIPROGRAM_VERSION_NOT_SUPPORT, null, null)
+            } else {
+                GZLCheckResult(false, null)
+            }
         }
         return GZLCheckResult(true, response.bizResult)
     }
@@ -346,19 +368,7 @@
             functionApp.appId, functionApp.specialVersion, miniApp.miniAppInfo
         ) && functionApp.miniFunctionInfo?.functionalInfoVO?.randomNumber == miniApp.miniAppInfo.functionalInfoVO.randomNumber
 
-        val appDir = functionApp.miniFunctionInfo?.let {
-            GZLSandboxMiniApp.getInstance().getResourceDirByPkgType(
-                ResourceDownloadType.FUNCTIONAL, it, it.functionalInfoVO?.randomNumber
-            )
-        }
-        // With no stored info there is no directory, so existFiles is false and a download is
-        // forced. An empty directory also counts as missing.
-        val existFiles = appDir?.let {
-            File(appDir).let {
-                CheckExtraUtils.checkLog("check ${functionApp.appId} ${it.path} files status")
-                it.exists() && it.isDirectory && !it.listFiles().isNullOrEmpty()
-            }
-        } ?: false
+        val existFiles = hasPackageFiles(functionApp)
 
         CheckExtraUtils.checkLog(
             """
@@ -370,6 +380,42 @@
         )
 
         return !appPkgExists || !isSameAppPkg || !existFiles
+    }
+
+    /**
+     * Returns the sandbox directory that belongs to the package described by info.
+     */
+    private fun getFunctionDir(info: MiniAppInfo): String? {
+        return GZLSandboxMiniApp.getInstance().getResourceDirByPkgType(
+            ResourceDownloadType.FUNCTIONAL, info, info.functionalInfoVO?.randomNumber
+        )
+    }
+
+    /**
+     * With no stored info there is no directory, so the files count as missing. An empty directory
+     * also counts as missing.
+     */
+    private fun hasPackageFiles(functionApp: MiniFunctionApp): Boolean {
+        val appDir = functionApp.miniFunctionInfo?.let { getFunctionDir(it) } ?: return false
+        return File(appDir).let {
+            CheckExtraUtils.checkLog("check ${functionApp.appId} ${it.path} files status")
+            it.exists() && it.isDirectory && !it.listFiles().isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Decides whether a function may run on its stored package after a failed refresh.
+     *
+     * @param failedInfo info of the package whose download failed, or null if no download was tried
+     */
+    private fun canUseLocalPackage(functionApp: MiniFunctionApp, failedInfo: MiniAppInfo?): Boolean {
+        val localInfo = functionApp.miniFunctionInfo ?: return false
+        if (null == localInfo.functionalInfoVO || true == localInfo.isRemoved) return false
+        // A page pinned to a version must not run on another one.
+        if (!isSameInfo(functionApp.appId, functionApp.specialVersion, localInfo)) return false
+        // A failed download into the same directory may have left incomplete files there.
+        if (failedInfo != null && getFunctionDir(failedInfo) == getFunctionDir(localInfo)) return false
+        return hasPackageFiles(functionApp)
     }
 
     /**
